Closing a CancellableInputStream does not reliably cancel. If closing the wrapped stream fails, the canceller is never called, so whatever it guards is left running. The failure is printed to standard error and close() returns as if all went well, so the caller never learns that the stream did not close. Closing should always run the canceller, whether or not the wrapped stream closed cleanly. Any failure should reach the caller once both steps have been tried, so callers can rely on close() both to release the stream and to stop the work behind it.

Today close() puts both steps in one try block: it closes the delegate first, then calls canceller.cancel(), and catches Throwable around the pair. The comment above it admits the result. If delegate.close() throws, control jumps straight to the catch, the canceller is skipped, the stack trace is printed, and close() returns normally. The wrapper's only job beyond forwarding is to call the canceller when the stream is closed, and that is the case where it fails to do so. A stream whose close fails is often already in a broken state, such as a dropped connection, and that is when cancelling the work behind it matters most.

The second weakness is that errors are swallowed. close() declares IOException but can never throw one. A caller that wants to know whether the stream shut down cleanly has no way to find out. The only trace is a printStackTrace call, which goes to standard error and cannot be acted on.

I want to split the single try into two independent attempts. First I close the delegate and hold on to any Throwable it raises. Then I call cancel() in its own try, so it runs whatever happened before. After both, super.close() still runs as it does now. Only then do I throw the first failure. Closing first and cancelling second keeps the current order, so a canceller that expects the stream to be shut already still sees that.

For the thrown type I add a small private static helper, rethrow. An IOException passes through unchanged, so the caller sees exactly what the delegate threw. RuntimeException and Error also pass through unchanged, because wrapping an OutOfMemoryError or an IllegalStateException would only hide it. Anything else is a checked exception. It can only come from cancel(), because delegate.close() can only throw IOException or unchecked ones. That case gets wrapped in an IOException that keeps the original as its cause, since close() may not throw other checked types.

I considered attaching the canceller's failure to the delegate's failure with addSuppressed. That ties the class to a newer runtime than the rest of the file needs, and the file already has a habit for secondary errors: it prints them. So when both steps fail, the delegate's failure is thrown and the canceller's is printed with printStackTrace, as every failure is today. When only the canceller fails, its failure is the one thrown.

The field comment says both fields are public and may be replaced or set to null at any time. The present close() reads delegate twice and canceller twice. A concurrent assignment of null between the check and the call would therefore turn into a NullPointerException, which the old catch-all hid but the new code would propagate. So close() reads each field once into a local and works only with those locals. That keeps the null checks meaningful without changing what the fields are for.

Some examples. Say delegate.close() throws IOException("socket closed") and the canceller is healthy. Today the canceller is never called, the trace is printed, and close() returns normally. With the new lines, cancel() runs, super.close() runs, and the same IOException instance reaches the caller. Now say delegate is null and cancel() throws IllegalStateException. Today that is printed and close() returns. Afterwards the canceller has been attempted, super.close() has run, and the IllegalStateException propagates unchanged. When neither step fails, or both fields are null, close() behaves as before and returns normally. The read, skip, mark and reset methods are untouched.

This is a visible behaviour change: close() can now throw where it never did, which is what the task asks for. It declared IOException already, so no call site stops compiling, and I know of no other code in the program that uses this class. The comment above close() becomes false and must be rewritten. The file header and the class Javadoc should say that the canceller runs on every close and that failures are passed on. A test should pin down several things. The canceller is called exactly once when delegate.close() throws an IOException. That exact instance is rethrown. A checked exception from cancel() arrives as an IOException whose cause is the original. When both fail, the delegate's exception is the one thrown. A clean close with both fields null returns without error.

@@ -1,5 +1,7 @@
 /*
- * Wraps an InputStream so that closing it also calls cancel() on a Canceller. Each read, skip,
+ * Wraps an InputStream so that closing it also calls cancel() on a Canceller. The canceller runs on
+ * every close, even when closing the wrapped stream fails, and any such failure is passed on to the
+ * caller once both steps have been attempted. Each read, skip,
  * mark and availability call goes to the delegate when one is set. Without a delegate it falls
  * back to InputStream's defaults, so it acts as an empty stream with no mark support.
  */
@@ -11,7 +13,8 @@
 import net.torsara.api.Canceller;
 
 /**
- * To make input stream be cancellable
+ * To make input stream be cancellable. Closing always attempts both closing the delegate and
+ * cancelling, in that order, before reporting the first failure.
  */
 public class CancellableInputStream extends InputStream {
     /**
@@ -32,18 +35,30 @@
     }
 
     /**
-     * The delegate is closed before the canceller runs. A Throwable from either is printed rather
-     * than thrown, so if delegate.close() fails the canceller is skipped, yet close() still
-     * returns normally.
+     * The delegate is closed before the canceller runs, and the canceller runs even when
+     * delegate.close() fails. Each field is read once, so a concurrent reassignment cannot change
+     * the target halfway through. Once both steps have been attempted, the first failure is thrown:
+     * IOException, RuntimeException and Error as they are, any other Throwable wrapped in an
+     * IOException. If both steps fail, the delegate's failure is thrown and the canceller's is
+     * printed.
      */
     public void close() throws IOException {
+        InputStream target = delegate;
+        Canceller toCancel = canceller;
+        Throwable failure = null;
         try {
-            if (delegate != null) delegate.close();
-            if (canceller != null) canceller.cancel();
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
+            if (target != null) target.close();
+        } catch (Throwable closeFailure) {
+            failure = closeFailure;
+        }
+        try {
+            if (toCancel != null) toCancel.cancel();
+        } catch (Throwable cancelFailure) {
+            if (failure == null) failure = cancelFailure;
+            else cancelFailure.printStackTrace();
         }
         super.close();
+        if (failure != null) rethrow(failure);
     }
 
     public synchronized void mark(int readlimit) {
@@ -83,4 +98,15 @@
         if (delegate != null) return delegate.read(buffer, byteOffset, byteCount);
         return super.read(buffer, byteOffset, byteCount);
     }
+
+    /**
+     * Throws the given failure in a form close() may declare: IOException, RuntimeException and
+     * Error unchanged, anything else wrapped in an IOException that keeps it as the cause.
+     */
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IOException(failure.toString(), failure);
+    }
 }
